The rank test spells out the same steps on each screen by hand. Each opening of the rank page repeats the show-then-look-up sequence. The room id is written out for every seeded student. The teacher's assertion builds its expected line inline around a cast to the list view. Only the teacher's screen waits for its rank list to load; the student's screen reads its list as soon as the points text appears.

The test should read as the scenario it describes, with no extra code around it. Both screens should wait for their rank list the same way. Every current check must stay.

The test seeds the server, opens the rank page on a teacher's screen and on a student's screen, and checks what each shows. The setup calls `stand.server.room("42").bonusPoints.put(...)` once per student, so the room id and the lookup chain appear twice. On the teacher's side the test calls `teacher.showBonusPoints()`, then `page(teacher)`, then awaits a non-null rank list. It then builds the string "name score ranking of count", casting `findViewById(R.id.list_view)` to `ListView` inside the `assertEquals` call. On the student's side the first two steps are written again as `sam.showBonusPoints()` and `page(sam)`. After that it only waits for the points text before reading `own.getBonusPointsRankList().rankList`.

The weakness is duplication. There is also a small gap that the duplication hides. Opening the rank page always means showing it, looking up the fragment in `android.R.id.content`, and then waiting for the list. The test writes out the first two steps every time and the third only for the teacher. The student's half reads the rank list right after the text check and assumes both arrived together. That is probably true, but the test never says so. If the text were set before the list, the next line would fail with a null pointer instead of a clear timeout message.

I want to fold the open-and-wait sequence into one helper that takes the screen and a label for the wait. It shows the bonus points, finds the fragment in `android.R.id.content`, asserts that `RoomStand.await` sees a non-null rank list under that label, and returns the fragment. This helper replaces `page` and keeps its comment about finding the fragment by container instead of by tag, since that remains true. The teacher keeps the label "room's rank". The student gets "own rank list", so a missing list and a missing text fail with different messages. The text wait keeps "own rank". For the student this adds a wait and a check; it removes none.

Another option is to leave `page` as it is and add a separate await helper. That would still leave every call site making three calls in a fixed order, and the show call is the step most easily forgotten. One helper that opens the page and waits fits how the page is used here. I am not splitting the scenario into two test methods either. The student's expected ranking of 2 depends on Sue also being in the room, and both screens share the one seeded server.

The seeding becomes a small instance method that takes the student's number and points. It writes to `stand.server.room("42").bonusPoints`, so the room id is written once. It has to be an instance method because `stand` is an instance field. The line describing an entry moves into `describe(RankItem)`, which joins name, score and ranking with spaces exactly as before. The list view's row count moves into `rowCount`, which keeps the same cast and `getAdapter().getCount()`. The teacher's assertion then reads as `describe(first) + " of " + rowCount(rank)`, and the expected text "Sue 7 1 of 2" stays the same.

With the seeded 3 for 5001 and 7 for 5002, the teacher's first entry today yields "Sue 7 1", and the adapter holds 2 rows. That gives "Sue 7 1 of 2", and the new helpers build the same string. For Sam, the current code waits only for `bonus_points_tv` to read "3" and then expects one entry with ranking 2. The new code first waits for his rank list to be non-null under its own label, then waits for the same "3", and then makes the same two assertions.

Edge cases are few. The `await` lambda in the helper captures the local fragment, which is effectively final, just as `rank` is in the test today. I declare the helper `throws Exception`, like the test method, so whatever `await` may throw still propagates. Nothing outside the test calls `page`, and the class has no callers, so renaming it to the open-and-wait helper affects nothing else.

Once this is done, the test should still pin down the teacher's top entry and row count and the student's single entry with its room-wide ranking. For both screens, a list that never loads should now fail with a named assertion, and for the student that replaces a null pointer. No assertion is dropped or loosened, and the seeded values and expected strings stay unchanged.

@@ -36,8 +36,8 @@
         // Runs before the test enters the room, so the setting and the points are in place when
         // each screen loads them.
         stand.server.partnerSettings.add("bonus_points_config", JsonParser.parseString("{\"enable\":1}"));
-        stand.server.room("42").bonusPoints.put("5001", 3L);
-        stand.server.room("42").bonusPoints.put("5002", 7L);
+        seedPoints("5001", 3L);
+        seedPoints("5002", 7L);
     }
 
     @Test
@@ -45,16 +45,12 @@
         LiveRoomBaseActivity teacher = stand.enter("4001", "Tara", RoomStand.TEACHER);
         LiveRoomBaseActivity sam = stand.enter("5001", "Sam", RoomStand.STUDENT);
         stand.enter("5002", "Sue", RoomStand.STUDENT);
-        teacher.showBonusPoints();
-        BonusPointsRankFragment rank = page(teacher);
-        assertTrue("room's rank", RoomStand.await(() -> rank.getBonusPointsRankList() != null));
+        BonusPointsRankFragment rank = openRank(teacher, "room's rank");
         RankMessage.RankItem first = rank.getBonusPointsRankList().rankList.get(0);
         // Sue's 7 beats Sam's 3, so she ranks 1. The list has 2 rows, one for each seeded student.
-        assertEquals("Sue 7 1 of 2", first.name + " " + first.score + " " + first.ranking + " of "
-                + ((ListView) rank.getView().findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Sue 7 1 of 2", describe(first) + " of " + rowCount(rank));
 
-        sam.showBonusPoints();
-        BonusPointsRankFragment own = page(sam);
+        BonusPointsRankFragment own = openRank(sam, "own rank list");
         TextView points = own.getView().findViewById(R.id.bonus_points_tv);
         assertTrue("own rank", RoomStand.await(() -> "3".contentEquals(points.getText())));
         assertEquals(1, own.getBonusPointsRankList().rankList.size());
@@ -63,8 +59,28 @@
         assertEquals(2, own.getBonusPointsRankList().rankList.get(0).ranking);
     }
 
-    private static BonusPointsRankFragment page(LiveRoomBaseActivity screen) {
+    /** Gives a student his points in the seeded room. */
+    private void seedPoints(String student, long points) {
+        stand.server.room("42").bonusPoints.put(student, points);
+    }
+
+    /** Shows the rank page on a screen and waits, under the given label, until its rank list has loaded. */
+    private static BonusPointsRankFragment openRank(LiveRoomBaseActivity screen, String label) throws Exception {
+        screen.showBonusPoints();
         // The rank page is found as the fragment in android.R.id.content rather than by a tag.
-        return (BonusPointsRankFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BonusPointsRankFragment rank = (BonusPointsRankFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue(label, RoomStand.await(() -> rank.getBonusPointsRankList() != null));
+        return rank;
+    }
+
+    /** An entry's name, score and ranking, separated by spaces. */
+    private static String describe(RankMessage.RankItem item) {
+        return item.name + " " + item.score + " " + item.ranking;
+    }
+
+    /** The number of rows the rank page's list shows. */
+    private static int rowCount(BonusPointsRankFragment rank) {
+        return ((ListView) rank.getView().findViewById(R.id.list_view)).getAdapter().getCount();
     }
 }
